The group info screen can act on stale or missing group data. A failed refresh clears the group info the exit button relies on, even though the exit button is supposed to use the last good data. The header title and the member grid also come from separate reads, so they can disagree. Each refresh should use one consistent snapshot, and the exit button should never act without valid group info.

Today `refreshData` assigns `groupInfo = groupHandle.getGroupInfo(true)` before checking the result for null. When that read fails, the toast is shown and the method returns, but the field has already been overwritten with null. Take a screen that loaded "Team" on its first resume and then fails to read the group on a later resume. Under the current lines `groupInfo` becomes null, and pressing the exit button calls `quitDialog.showExitGroup(getGroupEntity(), null)`. That contradicts the comment in `onClick`, which says the exit button uses the info from the latest successful refresh.

The same method then reads the group a second time into `info` and uses that second read for the title and the owner id. If that second read returns null, the method returns silently after the texts were already changed, with no toast. That breaks the method's own promise that each failure shows a toast and returns before any view changes. The member list has the same problem. `getMembers()` is called once for the count in the title and again for the list that is sorted into the grid. If those calls probably return fresh snapshots, a member joining between them gives a title of "Team(4)" over a grid of five members.

The fix is to read once and use that one result everywhere. I will read the group info into a local, return with the toast if it is null, and only then copy it into `groupInfo`. The texts, the title and the owner id all come from that one object. I will fetch the member list once and use its size for the title as well as sorting it for the grid. Sorting does not change the size, so it makes no difference whether the title is set before or after the sort. I prefer this to keeping the second read and adding a toast to it. Two reads with `true` probably mean two forced loads, and they can still return different snapshots, so the inconsistency would remain.

The second place is `onClick`. If no refresh has ever succeeded, `groupInfo` is still null. Opening the exit dialog with null info has no meaningful outcome, so the button will show the same `group_load_info_failure` toast that `refreshData` uses and do nothing else. Once a refresh has succeeded, later failures no longer clear the field, so the dialog keeps getting the last good info. The comment there needs a sentence about the not-yet-loaded case.

A test should resume the activity with a group, make the next `getGroupInfo(true)` return null, resume again, and then assert that the exit dialog receives the first info rather than null. It should also check that the title count matches the number of members given to the grid adapter. A third case is that a screen whose group never loaded shows the failure toast when the exit button is pressed. The icon logic and the grid adapter construction stay as they are.

@@ -118,27 +118,27 @@
             return;
         }
 
-        groupInfo = groupHandle.getGroupInfo(true);
-        if (groupInfo == null) {
+        // Read once, so the texts, the title and the member order all come from the same info.
+        GroupInfo info = groupHandle.getGroupInfo(true);
+        if (info == null) {
             ToastUtils.show(R.string.group_load_info_failure);
             return;
         }
-        nameView.setText(groupInfo.getName());
-        typeView.setText(getOpennessTextRes(groupInfo.getOpennessType()));
-        introView.setText(groupInfo.getDescription());
-
-        GroupInfo info = groupHandle.getGroupInfo(true);
-        if (info == null)
-            return;
-
-        // The title is the name plus the member count, for example "Team(4)". Unlike the create
-        // screen, there is no check for an empty member list here.
-        setHeaderTitle(info.getName() + "(" + groupHandle.getMembers().size() + ")");
+        // Only a successful read replaces the info kept for the exit dialog.
+        groupInfo = info;
+        nameView.setText(info.getName());
+        typeView.setText(getOpennessTextRes(info.getOpennessType()));
+        introView.setText(info.getDescription());
 
         String ownerId = info.getOwner();
         Comparator<UserInfo> comparator = new UserSortComparator(ownerId);
 
+        // One member list feeds both the title count and the grid, so they cannot disagree.
         List<UserInfo> members = groupHandle.getMembers();
+        // The title is the name plus the member count, for example "Team(4)". Unlike the create
+        // screen, there is no check for an empty member list here.
+        setHeaderTitle(info.getName() + "(" + members.size() + ")");
+
         Collections.<UserInfo>sort(members, comparator);
         // A new adapter is built on every resume from the sorted list, with the owner id passed
         // in.
@@ -171,7 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_join_exit:
-                // Uses the groupInfo from the latest successful refresh.
+                // Uses the groupInfo from the latest successful refresh. Until one succeeds there
+                // is nothing to exit with, so the failure toast is shown instead.
+                if (groupInfo == null) {
+                    ToastUtils.show(R.string.group_load_info_failure);
+                    break;
+                }
                 quitDialog.showExitGroup(getGroupEntity(), groupInfo);
                 break;
             default:
